An alert for a risky app can be lost for good. If an app is new or updated and scores below 90, it only counts as an alert in the pass that sees the change. When notifications are switched off during that pass, or sending fails, later passes see the app as unchanged and never tell the user.

Such an alert should stay open across passes until it is notified, or until the app is removed or no longer risky. While it is open, it should also appear among the saved alerts of each pass. Risk thresholds should stay as they are.

The weakness sits in the condition that builds criticalAlerts. A risky app gets in either because its score reaches CRITICAL_RISK_SCORE, which is 90, or because its package is in changedPackages. The first reason holds in every pass as long as the score does. The second holds only in the pass that compares the app against an older inventory. Once the result of that pass is saved, the stored inventory presumably already contains the new version, so the next comparison finds no change.

That would be harmless if the notification always went out in the same pass, but the code does not guarantee it. The notification block requires ProtectionNotifier.notificationsAllowed to be true, and when it is false the block is skipped without leaving any trace for the next pass. The other gap is a throw from notifyRisk. The save has already happened by then, so the retry loads the updated inventory and no longer sees the app as changed.

Take an app that is updated and now scores 75 while notifications are off. In the first pass it is risky, because 75 is at least HIGH_RISK_SCORE, which is 70, and it is in changedPackages, so it becomes a candidate. Nothing is sent and markNotified is not called. Suppose the user turns notifications on before the second pass. The app is now unchanged and 75 is below 90, so the filter drops it before filterUnnotified ever looks at it. With the new condition its package is also in pendingPackages, so it enters criticalAlerts again, passes filterUnnotified as long as it is still unmarked, and is finally notified. An app scoring 92 needs none of this, since the score alone already brings it back in each pass.

The shortest alternative would be to run filterUnnotified over all of riskyApps instead of criticalAlerts. I decide against it, because the existing comment says deliberately that an unchanged app scoring 75 raises no alert. That shortcut would announce every old risky app that was never notified, including those that never qualified. Sending the notification before the save does not solve it either: it helps when notifyRisk throws, but not when notifications are disabled. What is missing is a memory of the alerts that did qualify and were not delivered, so I keep exactly that set of package names.

ProtectionStore would be a natural home for the set, but its saved data has its own format that I do not want to touch for this. A small preferences file of its own, private to the worker, holds one string set and leaves existing data alone. On a device without that file the load returns an empty set, and the filter then behaves exactly as it does today. The name of the file must not clash with one that ProtectionStore uses, which is unlikely but worth a quick check.

The order of the writes matters. I record the candidates as pending before saveBackgroundResult runs, because that call is the point after which the change is probably no longer detectable. If the process dies or notifyRisk throws after that, the names are already on disk. For the same reason I write with commit() and not apply(); the work runs on Dispatchers.IO, so a blocking write is acceptable. When there are candidates, the set is emptied only after notifyRisk and markNotified have both returned. If markNotified itself throws, the user may see the same notification twice, which I prefer to not seeing it at all.

The pending set must not keep stale entries alive. A pending package is only a further reason to pass the second filter; the app still has to be in riskyApps of the current scan. If the app is uninstalled, or an update brings it down to a score of 40 with a harmless level, it is no candidate any more. Since each pass replaces the whole set with the current candidates, the name then disappears by itself. The same happens to a package that filterUnnotified already considers notified.

One visible consequence is that alertPackages is built from criticalAlerts, so an open alert is saved again in every pass until it is delivered. That is already how an app at 90 or more behaves, and it is honest, because the alert is still open. If the store keeps a history with one entry per alert, repeated entries are possible, and that should be checked. I also log the number of deferred alerts, so that a pass with notifications off can be told apart from one with nothing to report. The periodic request from ProtectionScheduler needs no new input, and doWork still returns success for a deferred alert, since a retry would not switch notifications on.

A test should run two passes over the same installed app scoring 75, the first with notifications disabled and the second with them enabled, and expect one notification in the second pass and none in a third. A second case should let the app drop below the risk threshold in between and expect silence. A third should have an unchanged app at 75 that was never pending, and check that it still raises no alert.

@@ -3,7 +3,8 @@
  * inventory, picks out risky apps, saves the outcome and notifies about alerts not yet notified.
  * The previous inventory is loaded before the new result is saved, and packages are marked
  * notified only after the notification is sent. Any thrown error is recorded in the store and
- * turns into a retry.
+ * turns into a retry. Alerts that qualified but could not be notified are remembered as pending
+ * and raised again by the next pass, as long as the app is still installed and risky.
  */
 package com.quameto.guardian.protection
 
@@ -32,6 +33,8 @@
 
         try {
             val previousInventory = store.loadInventory()
+            // Alerts an earlier pass raised without being able to notify the user.
+            val pendingPackages = loadPendingAlerts()
             val apps = AppScanner(applicationContext).scan(false, RiskContext())
             val currentInventory = apps.map(PackageIdentity::from)
             val changes = ProtectionDiff.compare(previousInventory, currentInventory)
@@ -43,24 +46,37 @@
                     it.risk.level == RiskLevel.PROBABLE_ADWARE ||
                     it.risk.score >= HIGH_RISK_SCORE
             }
-            // A risky app alerts if it scores 90 or more or changed in this scan; an unchanged app
-            // scoring 75 is risky but raises no alert.
+            // A risky app alerts if it scores 90 or more, changed in this scan or still has a
+            // pending alert; any other unchanged app scoring 75 is risky but raises no alert.
             val criticalAlerts = riskyApps.filter {
-                it.risk.score >= CRITICAL_RISK_SCORE || it.installedApp.packageName in changedPackages
+                it.risk.score >= CRITICAL_RISK_SCORE ||
+                    it.installedApp.packageName in changedPackages ||
+                    it.installedApp.packageName in pendingPackages
             }
             val newAlertCandidates = store.filterUnnotified(criticalAlerts)
+
+            // Saved before the inventory moves on, because the next pass will no longer see these
+            // apps as changed. Replacing the whole set also drops alerts that no longer apply.
+            savePendingAlerts(newAlertCandidates.map { it.installedApp.packageName }.toSet())
 
             store.saveBackgroundResult(
                 scannedApps = apps,
                 changes = changes,
+                // Includes pending alerts, which stay open until they are notified.
                 alertPackages = criticalAlerts.map { it.installedApp.packageName },
                 trigger = trigger
             )
 
-            // Packages are marked only when a notification was actually sent.
-            if (newAlertCandidates.isNotEmpty() && ProtectionNotifier.notificationsAllowed(applicationContext)) {
-                ProtectionNotifier.notifyRisk(applicationContext, newAlertCandidates)
-                store.markNotified(newAlertCandidates)
+            // Packages are marked, and stop being pending, only when a notification was actually
+            // sent.
+            if (newAlertCandidates.isNotEmpty()) {
+                if (ProtectionNotifier.notificationsAllowed(applicationContext)) {
+                    ProtectionNotifier.notifyRisk(applicationContext, newAlertCandidates)
+                    store.markNotified(newAlertCandidates)
+                    savePendingAlerts(emptySet())
+                } else {
+                    Log.i(TAG, "ALERTS_DEFERRED trigger=$trigger count=${newAlertCandidates.size}")
+                }
             }
 
             Log.i(
@@ -78,8 +94,21 @@
         }
     }
 
+    private fun pendingAlertPrefs() =
+        applicationContext.getSharedPreferences(PENDING_ALERTS_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadPendingAlerts(): Set<String> =
+        pendingAlertPrefs().getStringSet(KEY_PENDING_PACKAGES, emptySet()).orEmpty()
+
+    // Uses commit() so that the names are on disk before the new inventory is saved.
+    private fun savePendingAlerts(packages: Set<String>) {
+        pendingAlertPrefs().edit().putStringSet(KEY_PENDING_PACKAGES, packages).commit()
+    }
+
     companion object {
         private const val TAG = "FenixGuardian"
+        private const val PENDING_ALERTS_PREFS = "protection_pending_alerts"
+        private const val KEY_PENDING_PACKAGES = "pending_packages"
         private const val CRITICAL_RISK_SCORE = 90
         private const val HIGH_RISK_SCORE = 70
     }
